Actions queued on an activity while it is in the background can only pile up. If the same request arrives three times before the user comes back, all three run on resume, one after another, so the same screen may be opened repeatedly. A queued action that has become outdated cannot be withdrawn either, except by emptying the whole queue.

Let callers mark an action as being of a certain kind, so that only the latest of that kind waits, in the place of its own request. Let them withdraw one kind and learn whether anything was waiting. Unmarked actions must behave as today, and queueing must stay safe from any thread.

The queue today is a LinkedBlockingQueue of bare Runnable objects. Calling enqueue adds to the end, onResume takes from the front until nothing is left, and clearPending empties everything. Nothing in that arrangement knows what an action is for, so two requests for the same thing look like two unrelated pieces of work.

That matters because of when the queue is used. Actions wait until the next onResume, which may come long after they were requested. The support activity, for example, queues an action that opens a chat screen for a ticket id and another that opens a new ticket. If the trigger for such an action fires several times while the user is elsewhere, each firing leaves its own Runnable behind, and all of them run back to back on return.

A caller cannot fix this well from outside. It can ask isQueueEmpty, but that says nothing about which action is waiting, and it can call clearPending, but that also throws away work queued by other parts of the activity. Comparing Runnable instances does not help either, since callers typically build a fresh one for each request. The queue needs an identity supplied by the caller.

I give each entry an optional key. A small private class, PendingAction, pairs the Runnable with a nullable String, and a second enqueue overload takes the key first. When a keyed action arrives, any waiting entry with an equal key is dropped and the new one is added. The existing enqueue(action) stores a null key, and because the comparison is always against a non-null String, unkeyed entries never match anything. Callers that pass only a Runnable keep every action they queue, in the order they queued it.

The open question is where a replacement should stand. A LinkedHashMap from key to action looks tempting, but putting an existing key there keeps its old position. For actions that open screens the last one run probably ends up on top, so the latest request should also run last. It would also need artificial keys for the unkeyed entries. Removing the old entry and adding the new one at the back of a plain deque states the intended order directly.

Take three requests queued while paused under the key "chat", for tickets 1, 2 and 3. Under the present lines no key can be given, so the same three calls are three separate Runnables and the loop runs them for 1, 2 and 3. Under the new lines the second request drops the first and the third drops the second, leaving one entry, and onResume runs only the action for ticket 3.

A mixed case shows the ordering. Suppose the calls are an unkeyed A, a first action under "chat", an unkeyed B, and a second action under "chat". Today the equivalent four Runnables all run, in that order. With keys the run is A, B, then the second chat action. A and B keep their relative order, and the chat action runs where its latest request falls, not where the first one was.

Withdrawing a single kind becomes an overload of clearPending that takes the key. It removes the waiting entry under that key, leaves the rest in order, and returns true only if something was there. The result tells a caller whether it was in time, because an action that has already been taken off the queue can no longer be withdrawn. The version without arguments still empties the queue, keyed and unkeyed alike.

Thread safety needs attention, since the comment on the queue promises that enqueue may be called from any thread. LinkedBlockingQueue makes each single call safe, but replacing is a removal followed by an addition. Two threads using the same key could both remove and then both add, leaving two entries for it. So I use one lock around every access and switch to an ArrayDeque, because a concurrent collection underneath would add nothing. The getter for isQueueEmpty takes the same lock, as ArrayDeque gives no guarantees by itself.

The lock must not be held while an action runs. An action may do lengthy work, or wait on another thread that wants to enqueue, and holding the lock there could deadlock. The loop in onResume therefore calls a small private helper, takeNext, which polls one entry under the lock and hands back its Runnable, and the run happens outside. This also replaces the peek, poll, peek sequence with a single take per round.

Taking one entry at a time keeps the rule that actions enqueued during the loop run in the same pass, and the new operations take effect there too. If the first action withdraws "chat", a waiting chat action is skipped. If a keyed action queues another one under its own key, it has already left the queue, so nothing is replaced and the new one runs later in the pass. An action that always requeues itself keeps the loop going forever, exactly as an unkeyed one does today, so I leave that alone. The suppression flag is still reset only after the loop.

Tests should pin down the two examples above, with the order of runs recorded in a list, and check that the same Runnable queued twice without a key still runs twice. Others should cover the true and false results of withdrawing a key, that unrelated entries survive it, that an action can withdraw or replace a later one mid-pass, and that isQueueEmpty is true once the last keyed entry is withdrawn. A test with several threads enqueuing under one key should find exactly one entry run on resume, provided all of them finish before it starts.

@@ -7,12 +7,15 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dordezo.vpnlite.utils.PrefsStore as Storage
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import org.koin.android.ext.android.inject
 
 /**
  * Base class for activities that mirror whether instance state has been saved and keep
  * a queue of actions to run on the next resume.
+ *
+ * An action may be queued under a key. At most one action per key waits at a time, so of several
+ * requests made under one key while paused only the latest runs.
  */
 open class PendingActionActivity : AppCompatActivity() {
     /**
@@ -25,11 +28,16 @@
      */
     private var stateSaved = false
     /**
-     * Thread-safe queue, so enqueue may be called from any thread.
+     * Guards pendingActions, so enqueue may be called from any thread. Never held while an
+     * action runs.
      */
-    private val pendingActions = LinkedBlockingQueue<Runnable>()
+    private val queueLock = Any()
+    /**
+     * Waiting actions, oldest request first. Touched only while holding queueLock.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
     val isQueueEmpty: Boolean
-        get() = pendingActions.isEmpty()
+        get() = synchronized(queueLock) { pendingActions.isEmpty() }
     val isStateSaved: Boolean
         get() = stateSaved
     // Set when the "don't show selector" broadcast arrives, cleared on resume
@@ -65,8 +73,16 @@
      * Clear pending actions queue.
      */
     fun clearPending() {
-        pendingActions.clear()
+        synchronized(queueLock) { pendingActions.clear() }
     }
+
+    /**
+     * Drops the action waiting under the key, if there is one. Other actions keep their order.
+     *
+     * @return true if an action was waiting under the key, false if there was nothing to drop
+     */
+    fun clearPending(key: String): Boolean =
+        synchronized(queueLock) { pendingActions.removeAll { it.key == key } }
 
     override fun onResume() {
         super.onResume()
@@ -74,11 +90,11 @@
         stateSaved = false
         // The queue is re-checked after each action, so actions enqueued while draining also run
         // in this pass.
-        var action = pendingActions.peek()
-        while (action != null) {
-            action = pendingActions.poll()
-            action?.run()
-            action = pendingActions.peek()
+        // For the same reason an action may still drop or replace one that waits behind it.
+        var next = takeNext()
+        while (next != null) {
+            next.run()
+            next = takeNext()
         }
         // Cleared only after the queued actions ran, so they still see a suppression set while
         // paused.
@@ -93,10 +109,34 @@
 
     /**
      * Puts an action in the queue; queued actions are run on the next onResume.
+     * An action queued this way has no key and is never replaced by another one.
      */
     fun enqueue(action: Runnable) {
-        pendingActions.add(action)
+        synchronized(queueLock) { pendingActions.add(PendingAction(null, action)) }
     }
+
+    /**
+     * Puts an action in the queue under a key. An action still waiting under the same key is
+     * dropped, and the new one goes to the back of the queue.
+     */
+    fun enqueue(key: String, action: Runnable) {
+        // One lock for both steps, so two threads can't leave two actions under the same key.
+        synchronized(queueLock) {
+            pendingActions.removeAll { it.key == key }
+            pendingActions.add(PendingAction(key, action))
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action off the queue, or returns null when none is left.
+     */
+    private fun takeNext(): Runnable? =
+        synchronized(queueLock) { pendingActions.poll()?.action }
+
+    /**
+     * A waiting action; the key is null when it was queued without one.
+     */
+    private class PendingAction(val key: String?, val action: Runnable)
 
     companion object {
         private const val DONT_SHOW_BROADCAST = "dont_show_selector_broadcast"
